A message box grows one 10 px row taller for every wrapped line and always hangs above its anchor point. Nothing limits its height, so a long message pushes the top of the box, and its first lines, off the top of the screen, where they are never seen.

The box should never rise above the top margin. When a message has more lines than fit, it should show them a page at a time and move through the pages while it is on screen. A timed box should show every page before it closes, and a box with no timeout should keep cycling. Short messages should look exactly as they do now.

Today `setup` wraps the message into `lines` and sets `height` to `lines.length * 10 + 4`. It puts the anchor at `y = screenHeight - 4` and the top of the box at `textY = y - height`. The left and right edges are clamped to the screen, but the top is not. `draw` then fills the whole height and prints every line, starting at `textY + 2`. So once the wrapped text is taller than the space above the anchor, `textY` goes negative and the first rows are drawn above row 0.

Here is an example. The network code calls `setup(90, Game.screenWidth, Game.screenHeight - BaseScreen.footerHeight, last)`. Say the height it passes is 200 and the text wraps to 40 lines. Then `y` is 196 and `height` is 404, so `textY` is -208. Line i is drawn at -206 + 10i, which is negative for every i up to 20. That means 21 of the 40 lines are never visible, and they are the start of the message. A chat note that drops its own beginning is worse than one that drops its end. Neither is acceptable.

The fix has to fit the box to the space between the anchor and the top. A margin of 2 px matches the side clamps. The condition is `textY >= 2`, so `height <= y - 2`, so `pageLines * 10 + 4 <= y - 2`. That gives at most `(y - 6) / 10` lines. In the example that is 190 / 10 = 19 lines, so `height` is 194 and `textY` is 196 - 194 = 2. On a very short screen that number can be 0 or less. I still show one line then, because a box with no text is useless. I will say in a comment that such a screen can still push the box past the top.

Showing only what fits would just trade the lost beginning for a lost end. So the remaining lines go into pages of `pageLines` each, with `pageCount` equal to the ceiling of `lines.length / pageLines`. The example gives 19, 19 and 2 lines, so 3 pages. The last page is shorter but keeps the full box height. That stops the box from jumping in size as it turns pages. `draw` then prints from `page * pageLines` to the smaller of that plus `pageLines` and `lines.length`. I could have scrolled line by line instead. But the box has no input handling and lives only in `Game.gameObjects` with a tick timer. Whole pages are easier to read in a chat bubble and need nothing but the existing `update` hook.

Timing follows from the `timer` that already exists. For a positive delay, each page gets `delay / pageCount` ticks, with at least 1, so every page shows before the box closes whenever the delay is at least `pageCount`. With 90 ticks and 3 pages, the page turns after the 30th and 60th updates, and the 90th update removes the box. That update now returns right after `removeElement`, so no page change happens on a box that is already gone. When the delay does not split evenly, say 100 over 3 pages, the step is 33. The turn due at update 99 would wrap back to page 0 for a single tick before closing. So a timed box stays on its last page, and only a box whose `timer` is not running comes back round to the first page. The class already treats a delay of 0 or less as "never closes". Such a box has no delay to share out, so it turns pages every `PAGE_TICKS` updates. I set that to 60, which is in the range of the 90-tick delay the network code uses.

There is an edge case with an empty wrap result. If `wrap` gives no lines, `pageLines` is 0, and dividing by it would throw. I keep `pageCount` at 1 in that case, and `height` stays at 4 as it is today. The draw loop then runs from 0 to 0 and prints nothing, just as the old loop did. `setup` can also be called again on the same box. `page`, `pageTicks` and `pageTimer` are all reset there, so a reused box starts on its first page with a fresh schedule. The width rule, which only ever shrinks, and both horizontal clamps stay as they are. Those are a separate matter and callers may depend on them.

To compute the line limit I need the anchor, so the `x` and `y` assignments move above the height calculation. `textX` and `textY` are still derived from them in the same way as before. The comment about height gets a small correction, because it now counts the lines of one page rather than all lines. Its 3-line example still gives 34.

Short messages are unchanged. The test calls `setup(90, Game.screenWidth, Game.screenHeight, "hi")`. On any normal screen height that leaves room for far more than one line, so `pageLines` is 1, `pageCount` is 1, `height` is 14, and `draw` prints line 0 at `textY + 2`, all as before. With a single page, `update` never touches `page`.

A test should pin down several things. A message tall enough to page must give `textY` of at least 2. Its first page must start with `lines[0]`. With a delay of 90 and three pages, the page must change after exactly 30 and 60 updates, and the box must leave `Game.gameObjects` on the 90th. A second test with a delay of 0 should check that the pages wrap back to the first and that the box stays in the list. Because the fields are private, these tests will probably have to look at what reaches the canvas rather than at the fields.

@@ -14,6 +14,11 @@
      */
     private static Image chatImage = GameScreen.chatImg;
 
+    /**
+     * Updates each page stays up on a box that never closes by itself.
+     */
+    private static final int PAGE_TICKS = 60;
+
     private int textX;
     private int textY;
     private int width;
@@ -23,6 +28,13 @@
 
     private String[] lines;
     private int timer;
+
+    // Messages taller than the room above the anchor are shown a page at a time
+    private int pageLines;
+    private int pageCount;
+    private int page;
+    private int pageTicks;
+    private int pageTimer;
 
     public MessageBox() {
         // 60 px is the widest the box gets. Longer messages wrap instead.
@@ -37,12 +49,26 @@
         }
 
         this.lines = Fonts.textLayout.wrap(message, this.width);
-        // The height allows 10 px per line plus 4, so 3 lines give 34.
-        this.height = this.lines.length * 10 + 4;
 
         // Center the box horizontally above the given point
         this.x = screenWidth - 2;
         this.y = screenHeight - 4;
+
+        // Show as many lines as fit between the anchor and a 2 px top margin. At least one line
+        // is always shown, so a very short screen can still push the box past the top.
+        int maxLines = (this.y - 6) / 10;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.pageLines = Math.min(this.lines.length, maxLines);
+        this.pageCount = 1;
+        if (this.pageLines > 0) {
+            this.pageCount = (this.lines.length + this.pageLines - 1) / this.pageLines;
+        }
+
+        // The height allows 10 px per line of a page plus 4, so 3 lines give 34.
+        this.height = this.pageLines * 10 + 4;
+
         this.textX = this.x - this.width / 2;
         this.textY = this.y - this.height;
 
@@ -57,6 +83,16 @@
         }
 
         this.timer = delay;
+
+        // Share the delay evenly between the pages so every page gets shown before the box
+        // closes. A box that never closes turns its pages every PAGE_TICKS updates instead.
+        this.page = 0;
+        if (delay > 0) {
+            this.pageTicks = Math.max(1, delay / this.pageCount);
+        } else {
+            this.pageTicks = PAGE_TICKS;
+        }
+        this.pageTimer = this.pageTicks;
     }
 
     @Override
@@ -65,6 +101,17 @@
         if (this.timer > 0 && --this.timer == 0) {
             // Auto-close after timeout
             Game.gameObjects.removeElement(this);
+            return;
+        }
+
+        // Turn to the next page of a message too tall to show at once
+        if (this.pageCount > 1 && --this.pageTimer <= 0) {
+            this.pageTimer = this.pageTicks;
+            this.page++;
+            if (this.page >= this.pageCount) {
+                // Only a box that never closes comes back round to the first page
+                this.page = this.timer > 0 ? this.pageCount - 1 : 0;
+            }
         }
     }
 
@@ -85,8 +132,11 @@
         g.drawImageAt(chatImage, this.x, this.y, 0, false);
 
         // Text content
+        // Text content of the current page only
+        int first = this.page * this.pageLines;
+        int last = Math.min(first + this.pageLines, this.lines.length);
         int currentY = this.textY + 2;
-        for (int i = 0; i < this.lines.length; i++) {
+        for (int i = first; i < last; i++) {
             Fonts.textLayout.drawString(g, this.lines[i], this.textX + 5, currentY, 0);
             currentY += 10;
         }
